When the last step of binding gets no answer from the server, the failure page offers Retry, but Retry always starts over with the device. The device has already confirmed the bind by then, so the user repeats the whole device exchange, and reconnects first if the link is gone, only because a server request was lost.

Retry should resend just that final request in this case, even when the device is no longer connected. If the server did answer and refused, or if an earlier step failed, Retry should keep running the full bind as it does today.

The Retry branch of the button handler has no idea which step failed. It calls changeBindStatus(0, 0, true), then asks MultiConnectManager.isConnected, and either calls startBind or goes on to reconnect. That is right when the device exchange failed. It is wasteful when the failure came from the uploadResult observer, because uploadServer is the last step and runs only after the device confirms. A null response there leads to changeBindStatus(2, 404, true), and Retry then throws away a confirmation that the device has already given.

What Retry lacks is a record of how far the upload got. The status given to changeBindStatus cannot serve, since 2 covers every kind of failure. The code 404 is no better: it is a display value, and a server could in principle return the same number in response.code. I therefore add a small state field, mUploadState, with three values: 0 for nothing to resend, 1 for submitted, and 2 for submitted but ended without an answer. Plain integers with a comment match how changeBindStatus already describes its own status.

A simpler choice would be to test whether mCurBindBean is set. That fails because the bean comes from the start step, so it also exists when the device has not confirmed yet. Resending the upload then would skip the confirmation. Setting the state to 1 in uploadServer, directly before submitBind, ties it to the one point where the confirmation is known to be behind us.

The two failure branches of the observer have to differ. When response is not null and carries an error, the server has judged this signature, and sending the same one again would probably get the same refusal, so the state goes back to 0 and Retry runs the full bind. When response is null, nothing was judged as far as this screen knows, so the state becomes 2. It is possible that the server did process the request and only its answer was lost. In that case a resend that is answered gets either a success or an error, and an error puts the state at 0, so the user is never stuck resending a request that the server has refused.

Late answers need care. Suppose an upload is still open when a new bind starts, and its null response arrives afterwards. If the observer set 2 without a check, a later Retry could submit a fresh signature that the device has not confirmed. For this reason startBind resets the state to 0, and the null branch moves to 2 only when the state is not 0. The reset also means that any other path into startBind, probably including a new connection while the failure page is up, still performs a complete bind and discards the pending resend.

Take an upload that ends with a null response while the device is connected. Today the page shows code 404, and Retry finds isConnected true and calls startBind, which sets isBinding and begins the device exchange again. With the new lines the state goes from 1 to 2, and Retry calls uploadServer, which sets the state to 1 and passes the same mCurBindBean to submitBind. If the device has dropped off, today's Retry has to reconnect first, whereas the new one does not consult the connection at all. Now take a response with code 500: the state becomes 0, and Retry behaves exactly as before.

Resending without a connection has one consequence that still has to be checked: if the success handling also sends something to the device, that command may not get through. The bind itself is complete at that point, so I do not think this justifies forcing a reconnect.

There is already a test that launches this page with a "data" extra, and such a launch is unaffected because the state starts at 0. New tests should pin down that Retry after a null upload response calls submitBind again with the same bean and does not start a device bind, both connected and disconnected. They should also check that an error response followed by Retry starts a full bind, and that a null response arriving after startBind does not enable the resend.

@@ -60,6 +60,15 @@
      */
     var mShowFailed: Boolean = false
 
+    /**
+     * How far the final upload got since the last startBind. The retry button reads it to resend
+     * only the upload when the device has already confirmed and just the server's answer is missing.
+     * 0: nothing to resend, because it was not sent yet or the server refused it
+     * 1: sent to the server
+     * 2: sent to the server, but the request ended without an answer
+     */
+    private var mUploadState: Int = 0
+
     // 连接回调
     private val multiConnectStateListener: MultiConnectListener = object : MultiConnectListener {
         // Any new connection starts binding unless the status is already 1 (success), so
@@ -137,12 +146,19 @@
                 }
                 else {
                     // 绑定失败
+                    // The server refused this signature, so a retry has to run the full bind.
+                    mUploadState = 0
                     changeBindStatus(2, response.code, true)
                 }
 
             }
             else {
                 // 绑定失败
+                // No answer came, so a retry may resend the upload. State 0 means that a new bind
+                // has started since, and this late result must not make it look confirmed.
+                if (mUploadState != 0) {
+                    mUploadState = 2
+                }
                 changeBindStatus(2, 404, true)
             }
         })
@@ -328,6 +344,8 @@
      * so that every attempt is counted, retries included.
      */
     fun startBind() {
+        // A new bind gets a new signature, so an earlier unanswered upload is not resent any more.
+        mUploadState = 0
 
         mViewModel.isBinding.set(true)
         XlogLogger.debugTagged(
@@ -494,12 +512,15 @@
                     EventBus.getDefault().post(BindSystemEvent(mItemData?.sn))
                     finish()
                 } else {
-                    // Retry: goes back to the progress page, then either binds at once if still
-                    // connected or reconnects the same way initData does, which binds through the
-                    // listener.
+                    // Retry: goes back to the progress page. If only the server's answer to the
+                    // final upload is missing, just that upload is resent, which needs no device
+                    // connection. Otherwise it either binds at once if still connected or
+                    // reconnects the same way initData does, which binds through the listener.
                     mItemData?.let { data ->
                         changeBindStatus(0, 0, true)
-                        if (MultiConnectManager.isConnected(data.bleDeviceItemBean)) {
+                        if (mUploadState == 2) {
+                            uploadServer()
+                        } else if (MultiConnectManager.isConnected(data.bleDeviceItemBean)) {
                             startBind()
                         } else {
                             if (data.requestType == 1) {
@@ -530,11 +551,12 @@
     }
 
     /**
-     * Last step, run after the device confirms. It needs the BindBean from the start step; without
-     * one it shows failure code 1.
+     * Last step, run after the device confirms, and again by the retry button when the server gave
+     * no answer. It needs the BindBean from the start step; without one it shows failure code 1.
      */
     fun uploadServer() {
         if (mCurBindBean != null) {
+            mUploadState = 1
             mViewModel.submitBind(mCurBindBean!!)
         } else {
             XlogLogger.debugTagged(
